A location fix carries coordinates and a speed, but nothing says how precise those coordinates are. Anyone comparing two fixes therefore cannot tell real movement from positioning noise, and would have to work out the distance by hand. A fix should be able to carry its error radius in metres, with an unknown radius kept distinct from zero. It should also give its distance to another fix and say whether the two lie further apart than their errors explain. Failed or out-of-range fixes must never count as movement. The one-line log form should show the radius too.

The class holds latitude, longitude and speed, and it takes care to say when the speed is meaningful: hasSpeed separates an unknown speed from a real 0. The coordinates get no such treatment. They are either valid or not, and a valid pair from a coarse source looks exactly as trustworthy as one from a good satellite fix.

That matters as soon as two fixes are compared. A courier standing still yields positions that wander, and from the coordinates alone that wandering looks like travel. CoreService already branches on getHasSpeed and on a speed above 10, but speed is optional, so a fix without it leaves only the coordinates to judge by. What I need is the error radius on the fix itself, plus a comparison that uses it.

For storage I follow the speed pair: a float accuracy in metres and a boolean hasAccuracy, each with its plain getter and setter. A single field with a negative sentinel would be shorter, but then this class would express "unknown" in two different ways, and a new Location would start with a radius of 0 that reads as perfect precision. With the flag, a fix whose provider never sets it correctly stays unknown. The provider code that builds fixes probably has a radius available to pass on, but that still has to be checked, and nothing breaks while it is not wired up.

The comparison belongs here because it needs only the fields of two fixes and the existing validity rule. I split it in two: distanceTo returns the great-circle distance in metres, and hasMovedFrom asks whether that distance exceeds the sum of both radii. Summing is the cautious choice, since the true positions can each be off by their own radius in opposite directions. Keeping the plain distance public lets a caller apply a different threshold without repeating the trigonometry. I use the haversine form because it behaves well at short distances, which is the usual case between consecutive fixes, and because it needs only Math.

Invalid fixes need a deliberate answer. isValid rejects 0/0 and coordinates out of range, and measuring from 0/0 would produce an enormous, meaningless jump. So distanceTo returns NaN when either side is invalid, and since any greater-than comparison with NaN is false, hasMovedFrom answers false without a second check. The consequence is that false means "no movement shown", not "proven to be at the same place", and the comment on the method says so.

Take a fix at latitude 39.9, longitude 116.4 with a radius of 30, and a second at latitude 39.9001 on the same longitude with a radius of 10. Today the objects offer only the raw numbers, which differ, and there is nowhere to put the 30 and the 10. With the new methods the distance comes out at about 11.1 metres, below the combined 40, so hasMovedFrom is false. Shift the second fix to latitude 39.901 and the distance is about 111.2 metres, so it is true. If the second fix is 0/0, the distance is NaN and the answer is false.

A few edges remain. An unknown radius contributes nothing to the margin, so with neither radius known any measurable gap counts as movement; inventing a default error would hide a guess in a data holder. The setters check nothing, like their neighbours, so a negative radius can get in; I clamp it to 0 when the margin is computed so that it cannot shrink the other fix's allowance. Longitudes on either side of the 180 meridian work out because the sine of half the difference is the same size either way round. For nearly opposite points rounding could push the intermediate value just above 1, where asin gives NaN, so I cap it.

The log line gains an accuracy entry right after speed, following the same convention: a missing value comes out as -1, which prints as -1.0 because the expression is a float. The comment above it has to mention accuracy as well. This is the one difference existing code would notice, and it matters only to something that parses that text, which is probably nothing, since the line is meant for reading. The entries already there keep their names and relative order.

Tests should pin the two distances above within a small tolerance, the symmetry of hasMovedFrom, and a gap inside and outside the combined radius. They should also cover NaN and false for an invalid fix on either side, an unset flag ignoring whatever accuracy holds, a negative radius counting as 0, a pair straddling the 180 meridian giving a short distance, and toString with and without a known radius.

@@ -5,10 +5,13 @@
 package cn.weldetro.common.location;
 
 /**
- * One fix reported by a location provider: coordinates, speed, how it was obtained (offline,
- * cached) and, when the provider resolved it, the address parts.
+ * One fix reported by a location provider: coordinates, their accuracy, speed, how it was obtained
+ * (offline, cached) and, when the provider resolved it, the address parts.
  */
 public class Location {
+    /** Mean earth radius, good enough for the short distances between fixes. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private double latitude;
     private double longitude;
     private float speed;
@@ -17,6 +20,13 @@
      * true.
      */
     private boolean hasSpeed;
+    /** Error radius around the coordinates, in metres. */
+    private float accuracy;
+    /**
+     * Tells an unknown accuracy apart from a real radius of 0; accuracy only means something when
+     * this is true.
+     */
+    private boolean hasAccuracy;
     private long time;
     private boolean offline;
     private boolean cache;
@@ -41,6 +51,34 @@
                 && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
+    /** Great-circle distance to another fix in metres, or NaN when either fix is not valid. */
+    public double distanceTo(Location other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * True when the two fixes lie further apart than their error radii together explain. An unknown
+     * accuracy adds no allowance. False only means that no movement is shown: it is also the answer
+     * when either fix is not valid.
+     */
+    public boolean hasMovedFrom(Location other) {
+        // The distance is NaN for an invalid fix, and NaN > x is false.
+        return distanceTo(other) > errorMargin() + other.errorMargin();
+    }
+
+    private float errorMargin() {
+        return hasAccuracy ? Math.max(accuracy, 0) : 0;
+    }
+
     public double getLatitude() { return latitude; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public double getLongitude() { return longitude; }
@@ -49,6 +87,10 @@
     public void setSpeed(float speed) { this.speed = speed; }
     public boolean getHasSpeed() { return hasSpeed; }
     public void setHasSpeed(boolean hasSpeed) { this.hasSpeed = hasSpeed; }
+    public float getAccuracy() { return accuracy; }
+    public void setAccuracy(float accuracy) { this.accuracy = accuracy; }
+    public boolean getHasAccuracy() { return hasAccuracy; }
+    public void setHasAccuracy(boolean hasAccuracy) { this.hasAccuracy = hasAccuracy; }
     public long getTime() { return time; }
     public void setTime(long time) { this.time = time; }
     public boolean isOffline() { return offline; }
@@ -74,9 +116,10 @@
 
     @Override
     public String toString() {
-        // A missing speed prints as -1. Of the address fields, only address is printed; province,
-        // city, district, street and street number are left out.
+        // A missing speed or accuracy prints as -1. Of the address fields, only address is printed;
+        // province, city, district, street and street number are left out.
         return "Location{" + provider + " lat=" + latitude + " lon=" + longitude + " speed=" + (hasSpeed ? speed : -1)
+                + " accuracy=" + (hasAccuracy ? accuracy : -1)
                 + " time=" + time + " offline=" + offline + " cache=" + cache + " address=" + address
                 + " description=" + description + "}";
     }
